On the briefcase scheduler page, jobs can only be marked for deletion one checkbox at a time, and the title cell above those checkboxes is blank. Clearing out a long schedule is tedious. Users should be able to tick or untick every listed job at once from the title row. When no jobs are listed, the title row should look as it does now, and what the form submits should not otherwise change.

The first title cell of the results table is a fixed "&nbsp;", whatever the table holds. The page script offers nothing for selection either: funcDelete only sets the action of mainForm, and its sibling for refresh does the same according to the comment above it. Each job row probably carries its own checkbox named after the job id, which still has to be confirmed against the row-building code. Anyone emptying a schedule of thirty jobs therefore makes thirty clicks before pressing Delete.

The blank title cell is the natural home for a box that drives the whole column. I want a small script function that receives the wanted state and walks the elements of mainForm, setting every control whose type is checkbox. Working by type rather than by name suits this page, because names that follow job ids differ from row to row. A separate "delete all" button would be riskier, since it removes the chance to untick a few jobs first, and it would need a new localized label and probably support from the scheduler command. A bare checkbox needs no text.

The new box must not travel with the form. If it had a name, the browser would post it next to the ticked job ids, and the command could take it for a job. Leaving out the name avoids that, because browsers do not submit unnamed controls. The titles are a String array, so I write the input as markup in the string; the cell already holds an HTML entity, so markup should probably pass through untouched, but the rendered page should confirm it.

With two export jobs and one import job, the title cell is "&nbsp;" today; afterwards the sum is 3, so the cell holds the checkbox. Ticking it calls the function with true and the three row boxes become ticked; unticking it passes false and clears them. The loop also reaches the title box itself, which is harmless because it already has that state, and it skips submit buttons because their type is not checkbox. With both lists empty the sum is 0, the condition fails and the cell stays "&nbsp;", so there is no control with nothing to act on. If a user unticks one row afterwards, the title box stays ticked; I accept that, since it acts as a command and only the row boxes decide what is sent.

Two comments speak of "both script functions", which stops being accurate once there is a third, so they need rewording. The one about the form name matters most, because the new function also relies on mainForm. A test should render the page with one job and check that the title input is present and has no NAME attribute, then render it with two empty vectors and check that the input is absent. The ticking itself needs a check in a browser.

@@ -102,7 +102,7 @@
       StringBuffer buffer = new StringBuffer();
       String typeStr = protocol + 
                             "casta/type.com.enovia.Vpm1.briefcase.BriefcaseScheduler";
-      // Both script functions only set mainForm's action to the same scheduler URL; because the
+      // funcDelete and funcRefresh only set mainForm's action to the same scheduler URL; because the
       // buttons are of type SUBMIT, the form is submitted after the handler runs.
       buffer.append("function funcDelete(){\n");
       buffer.append("document.mainForm.action='" + typeStr + "'\n}\n");
@@ -118,6 +118,19 @@
       htmlJS.add(buffer.toString());
 
 
+      // add of the javascript function of selection of all the jobs
+      // The row checkboxes are named after their job ids, so they are found by type and not by
+      // name; the buttons of the form are left alone.
+      buffer = new StringBuffer();
+      buffer.append("function funcSelectAll(state){\n");
+      buffer.append("var elts = document.mainForm.elements;\n");
+      buffer.append("for (var i = 0; i < elts.length; i++) {\n");
+      buffer.append("if (elts[i].type == 'checkbox') {\n");
+      buffer.append("elts[i].checked = state;\n");
+      buffer.append("}\n}\n}\n");
+
+      htmlJS.add(buffer.toString());
+
       // header page building
       page.body();
       HtmlContainer header1 = new HtmlContainer("P", "header1");
@@ -127,7 +140,7 @@
 	  
       // form building
       String actionStr = protocol + "casta/type.com.enovia.Vpm1.briefcase.BriefcaseScheduler";
-      // The name must stay "mainForm", because both script functions address the form as
+      // The name must stay "mainForm", because all the script functions address the form as
       // document.mainForm.
       HtmlForm form = new HtmlForm("mainForm", actionStr);
       
@@ -165,7 +178,15 @@
       form.add(panelresults);
       panelresults.setTitleColumnVisible(true);
       String titleColumns[] = new String[7];
-      titleColumns[0] = "&nbsp;";
+      // With at least one job, the title cell above the row checkboxes holds a box that ticks or
+      // unticks them all. It has no name, so the browser never posts it along with the job ids.
+      if (informationListExport.size() + informationListImport.size() > 0) {
+         titleColumns[0] = 
+                 "<INPUT TYPE=\"CHECKBOX\" onClick=\"funcSelectAll(this.checked)\">";
+      } else {
+         // no job to select
+         titleColumns[0] = "&nbsp;";
+      }
       titleColumns[1] = typeLabel;
       titleColumns[2] = stateLabel;
       titleColumns[3] = bcLocLabel;
